The group management popup covers the full screen but its window is always fully transparent, so the two entries sit directly on a busy screen with nothing to set them apart. Let a host screen ask for the area behind them to be darkened, from not at all to solid black, before or while the popup is showing. Hosts that ask for nothing must keep today's transparent look.

The constructor sizes the window to MATCH_PARENT in both directions and gives it a background of new ColorDrawable(0x00000000). That drawable is built inline and no reference to it is kept, so the only thing painted over the host screen is whatever the inflated layout draws. A host that wants more contrast would have to build its own drawable, pass it to the inherited setBackgroundDrawable, and know that the window background is the right layer for it. The popup owns that background, so the choice of how dark it is belongs here.

I keep the ColorDrawable in a field, mBackdrop, and add a setDimAmount method that takes a fraction. An extra constructor argument would fix the strength at creation and force a decision on hosts that do not care. Changing the host window's own attributes would reach outside the popup and need undoing on dismissal. Recolouring the drawable the popup already uses avoids both. It also works at either moment: a ColorDrawable asks to be redrawn when its colour changes, so a call made while the popup is up should take effect, whereas installing a new background on a PopupWindow is generally only picked up the next time it is shown.

The fraction becomes an alpha byte over black. With 0.4, the rounded product with 255 is 102, and the colour is 0x66000000. With 0 the colour is 0x00000000, which is exactly what the constructor sets now. Today there is no input at all: every popup gets 0x00000000. Values outside the range need care, because 1.7 times 255 rounds to 434, which no longer fits in a byte, and shifting it left by 24 would drop the high bit and give an unrelated alpha. Clamping first turns 1.7 into 255, solid black, and a negative value into 0. NaN passes through the clamp, but Math.round maps it to 0, so it ends up transparent as well.

Both conversation list fragments construct the popup with getActivity() and themselves as the listener, and those calls still compile and still get a transparent window, since the field starts at the same zero value. The background is still a non-null ColorDrawable, so nothing that depends on having one should change. The header comment calls the popup transparent without qualification, and the comment beside the background says the window adds no colour; both would become untrue once a host darkens it, so both need rewording.

A test should pin down that a newly built popup has a background colour of 0x00000000, that 0.4 gives 0x66000000, that 1 and 1.7 both give 0xFF000000, and that a negative amount returns it to transparent. Setting an amount while the popup is showing is worth checking on a device, particularly on the older platform versions, as that part rests on how the window holds its background.

@@ -1,8 +1,8 @@
 /*
- * Shows a full-screen, transparent popup with two entries: one opens the group-creation screen and
- * one opens the QR scanner. Each entry starts its activity with a left-push transition and then
- * closes the popup. The context must be an Activity, because both handlers cast it to call
- * overridePendingTransition.
+ * Shows a full-screen popup with two entries: one opens the group-creation screen and one opens the
+ * QR scanner. The window is transparent unless setDimAmount darkens it. Each entry starts its
+ * activity with a left-push transition and then closes the popup. The context must be an Activity,
+ * because both handlers cast it to call overridePendingTransition.
  */
 package com.brinelor.robot.view;
 
@@ -25,6 +25,8 @@
 public class YLPopupWindowGroupManage extends PopupWindow {
 
     private Context mContext;
+    // Window background. It is kept so that its color can change after construction.
+    private final ColorDrawable mBackdrop = new ColorDrawable(0x00000000);
 
     public YLPopupWindowGroupManage(Context context, View.OnClickListener itemsOnClick) {
         super();
@@ -77,8 +79,22 @@
         this.setWidth(LayoutParams.MATCH_PARENT);
         this.setHeight(LayoutParams.MATCH_PARENT);
         this.setFocusable(true);
-        // With alpha zero the window adds no color of its own, so only what the inflated layout
-        // draws is visible.
-        this.setBackgroundDrawable(new ColorDrawable(0x00000000));
+        // The backdrop starts with alpha zero, so the window adds no color of its own and only what
+        // the inflated layout draws is visible until setDimAmount is called.
+        this.setBackgroundDrawable(mBackdrop);
+    }
+
+    /**
+     * Darkens the area behind the two entries. It can be called before or while the popup is
+     * showing.
+     *
+     * @param amount 0 for fully transparent, which is the default, up to 1 for solid black. Values
+     *               outside that range are clamped to it.
+     */
+    public void setDimAmount(float amount) {
+        float clamped = Math.max(0f, Math.min(1f, amount));
+        int alpha = Math.round(clamped * 255);
+        // Black has no color bits set, so the ARGB value is just the alpha byte.
+        mBackdrop.setColor(alpha << 24);
     }
 }
